A stage track can hold several conditions, since the rule row gives a count and the track builds that many, but the only way to read them from outside is through the "first" getters. They ignore their index argument and always report condition 0. A quest screen therefore cannot show the second or third objective of a multi-condition quest, or even tell how many objectives there are. I want to read the progress, limit and category of any condition by its position, and to get the number of conditions. The existing first-condition getters must keep returning exactly what they return today.

The track builds its `conditions` array in `init` from `GameConstants.questRules[id]`. The first entry of the row is the count, and it is followed by four ints per condition. So a track can carry more than one condition, and both `update` and `checkComplete` loop over all of them. The read side does not match. `getFirstProgress`, `getFirstLimit` and `getFirstCategory` all take an `int i`, never use it, and read `conditions[0]`. Their doc comment says so plainly: the argument is ignored, only the first condition is read, and 0 comes back when there are none.

Anything that wants to show a quest's objectives is stuck with the first one. No accessor exposes `conditions.length` either, so a caller cannot even know whether there is more to show. The data is already there and already kept up to date by `update`. What is missing is a way to read it by position.

One option is to make the existing getters honour their argument. Callers and tests pass 0 today, so the result would not change for them. But the names say "First", and a `getFirstProgress(2)` that reads the third condition is a trap. I'd rather leave those three methods exactly as they are and add indexed companions: `getProgress(int index)`, `getLimit(int index)` and `getCategory(int index)`, plus `getConditionCount()`. I also considered having the old getters delegate to the new ones with index 0. That would reduce duplication, but it rewrites methods that tests pin down for no behavioural gain. Keeping them untouched makes it obvious that their results cannot have shifted.

The indexed getters follow the existing convention for the empty case. Where the old getters return 0 when there are no conditions, the new ones return 0 when the index falls outside `0 <= index < conditions.length`. That covers negative indices too. I think a UI loop that overshoots by one should see an empty slot rather than an `ArrayIndexOutOfBoundsException`. `getConditionCount` returns the array length, which is also the exclusive upper bound of the valid indices.

`getCategory` has to mean the same thing as `getFirstCategory`. It returns 1 when flag bit 1 is set, otherwise 32 when bit 32 is set, otherwise 0. The order of the tests matters. A condition with both bits set reports 1, matching the "lowest set flag bit is honoured" rule described in `init`. I copy the two tests in the same order instead of inventing a new classification, so a screen that already switches on 1 and 32 for the first condition can use the same switch for the others.

Here is an example. Take a track with two conditions where the second is a counting condition (flag 1) with limit 3, after two matching events have reached `update` with `eventMode` bit 1 set. Today, `getFirstProgress(1)` returns the first condition's progress, and nothing reports the 2 stored on the second one. With the new getters, `getProgress(1)` gives 2, `getLimit(1)` gives 3, `getCategory(1)` gives 1 and `getConditionCount()` gives 2. `getProgress(2)` and `getProgress(-1)` give 0. `getFirstProgress(1)` still gives the first condition's progress, as before.

Edge cases: if `init` never ran, or threw inside its try before creating the array, `conditions` is null. The new methods then throw on `.length` for any non-negative index (and `getConditionCount` always), exactly as the existing getters already do, so I keep that behaviour consistent rather than hiding it in only the new path. Nothing in `save`, `load`, `update` or `checkComplete` changes, so the stored layout stays as it is. The `getFirstProgress` doc comment gets one extra sentence pointing to the indexed getters, because readers of that comment are the ones who need to find them.

A test should build a track from a rule row with at least two conditions and drive `update` so the two conditions end up with different progress. It should then assert that `getProgress(1)` and `getLimit(1)` differ from the first-condition values, that `getConditionCount()` equals the row count, and that out-of-range indices on both sides give 0. It should also assert that `getFirstProgress`, `getFirstLimit` and `getFirstCategory` agree with `getProgress(0)`, `getLimit(0)` and `getCategory(0)`. The existing assertions on the first-condition getters stay as they are.

@@ -19,6 +19,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Number of conditions on this track; the indexed getters accept 0 up to one less than this.
+	 */
+	public final int getConditionCount() {
+		return this.conditions.length;
 	}
 
 	/**
@@ -100,7 +107,7 @@
 
 	/**
 	 * The argument is ignored; only the first condition is read, and 0 is returned when there are
-	 * none.
+	 * none. getProgress, getLimit and getCategory read any condition by index.
 	 */
 	public final int getFirstProgress(int i) {
 		if (0 < this.conditions.length) {
@@ -122,6 +129,36 @@
 				return 1;
 			}
 			if ((this.conditions[0].flags & 32) != 0) {
+				return 32;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Indexed counterparts of the first-condition getters; an index outside the condition array
+	 * gives 0, the same as the first-condition getters do when there are no conditions.
+	 */
+	public final int getProgress(int index) {
+		if (index >= 0 && index < this.conditions.length) {
+			return this.conditions[index].progress;
+		}
+		return 0;
+	}
+
+	public final int getLimit(int index) {
+		if (index >= 0 && index < this.conditions.length) {
+			return this.conditions[index].limit;
+		}
+		return 0;
+	}
+
+	public final int getCategory(int index) {
+		if (index >= 0 && index < this.conditions.length) {
+			if ((this.conditions[index].flags & 1) != 0) {
+				return 1;
+			}
+			if ((this.conditions[index].flags & 32) != 0) {
 				return 32;
 			}
 		}
